The home feed is read card by card, and the class comment promises that a card the app cannot use is read as null so the fetcher can drop it. Today that only holds for an unknown "type" string. A known card whose body doesn't match its item class, or a card whose "type" is an object, still throws and takes the whole feed down with it. Writing an item whose card type isn't registered fails with a bare NullPointerException. Every unusable card should be dropped on read, and a bad item on write should fail with a clear message.

The factory hands Gson one adapter for `HomeFeedItem`. That adapter picks a delegate by the card's "type" string from the fixed `TYPES` map. On read it parses the whole card into a tree with `Streams.parse`. It returns null for anything that isn't a JSON object, and it also returns null when the type is missing, JSON null, or a string it doesn't know. Otherwise it calls `fromJsonTree` on the matching delegate. On write it looks up the delegate by `getCardType()`, serialises the item to a tree, adds "type", and writes the tree.

The weak spot on read is that "unknown" is the only failure the adapter turns into null. Two other inputs escape as exceptions. First, `typeElement.getAsString()` is only safe for primitives. For a JSON object it throws, because `JsonObject` doesn't support `getAsString`. For a one-element array it quietly returns the inner value, so `"type": ["my_guides"]` is read as a `MyGuidesItem`. Second, `fromJsonTree` on the reflective delegate throws a `JsonSyntaxException` when a field has the wrong shape, for example a string where a list is expected. These cards sit inside the feed's list, so one such exception aborts parsing of the entire response. The user then loses every other card, even though the class comment says undecodable cards end up as null and get dropped.

The write side has the mirror problem. `adapters.get(value.getCardType())` returns null for an item whose card type isn't in `TYPES`, and the next line dereferences it. Callers such as the Retrofit setup and the backend tests register this factory on a shared Gson. Anyone serialising a feed item there gets a NullPointerException that says nothing about which item or type was at fault.

I want one rule on read: a card is either fully decodable as its registered class or it is null. I'll pull the type extraction into a small private helper. It accepts only a JSON string primitive and returns null for everything else, whether missing, JSON null, number, boolean, object or array. The read path then looks up the adapter by that string. It wraps `fromJsonTree` in a catch of `JsonParseException` and returns null from the catch. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson's reflective adapter already converts its internal `IllegalStateException` and number-format failures into `JsonSyntaxException`, so catching the parent covers what a malformed body can produce.

Swallowing the exception is safe here only because the card has already been pulled out of the stream. `Streams.parse(in)` consumes the whole object before any decoding starts. When decoding the tree fails, the `JsonReader` is positioned exactly after that card, and the list adapter carries on with the next one. If the adapter decoded straight from the stream, catching mid-object would leave the reader broken. Tree-first reading is what makes per-card recovery sound. Genuinely malformed JSON text still fails inside `Streams.parse`, and that is correct: the response itself is broken then, not just one card.

I considered giving each item class its own lenient adapter, or guarding individual fields. That would scatter the policy across many model classes, while this factory is the single place that already decides what a card is. I also considered mapping non-string types with `toString()` or similar. That would invent a meaning for a protocol field that the server always sends as a string. Treating anything but a string as "not a card we know" matches how the comment already describes unknown types.

Here are two inputs. With `{"type": {"id": 3}}` the present code throws from `getAsString()` and the feed fails; with the new code the helper returns null, the adapter returns null, and the card is dropped. With `{"type": "my_guides", "guides": "oops"}` the present code throws `JsonSyntaxException` out of the delegate, assuming `MyGuidesItem` holds a list there as its name suggests. The new code catches it and yields null. A well-formed `{"type": "categories", ...}` decodes exactly as before. So do a numeric type like `5`, which was already null because no adapter is registered under "5", and a missing type.

On write, I'll resolve the registered class from `TYPES` using the card type. If there is none, or the item isn't an instance of that class, the adapter throws an `IllegalArgumentException` naming the item's class and the card type. `isInstance` still accepts subclasses, so anything that serialised correctly before is unaffected. The one behaviour change callers could notice is that a misregistered item now fails with this message instead of a NullPointerException or a confusing failure deeper inside a delegate. I'll store the card type in a local so `getCardType()` is called once and the same value is used for both lookup and the "type" property.

Beyond the two adapter bodies and the helper, I need imports for `JsonParseException` and `JsonPrimitive`. The class comment also needs updating so it states that malformed cards and cards without a string type are read as null as well. The `TYPES` table and the registered names stay untouched, so the wire format and the offline asset keep working.

A test should pin down four things. First, a feed list holding one good card, one card with an object-valued type and one card with a wrong-typed field parses to the good card plus two nulls, and the list keeps its length. Second, `"type": ["my_guides"]` now reads as null. Third, a known card still round-trips through write and read with "type" present. Fourth, writing an item whose `getCardType()` isn't registered throws `IllegalArgumentException` whose message contains that type.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -27,7 +29,9 @@
 
 /**
  * Reads the home feed's cards: each card's "type" names its item class. A card of a type this app
- * does not know is read as null (HomeFeedFetcher drops those).
+ * does not know, without a string "type", or whose body cannot be read as its item class is read
+ * as null (HomeFeedFetcher drops those), so one bad card never costs the rest of the feed.
+ * Writing an item whose card type is not registered here fails with an IllegalArgumentException.
  */
 public class HomeTypeAdapterFactoryFactory {
 
@@ -66,9 +70,15 @@
                             out.nullValue();
                             return;
                         }
-                        TypeAdapter<HomeFeedItem> adapter = (TypeAdapter<HomeFeedItem>) adapters.get(value.getCardType());
+                        String cardType = value.getCardType();
+                        Class<? extends HomeFeedItem> itemClass = TYPES.get(cardType);
+                        if (itemClass == null || !itemClass.isInstance(value)) {
+                            throw new IllegalArgumentException("Cannot write home feed item of class "
+                                    + value.getClass().getName() + " as card type " + cardType);
+                        }
+                        TypeAdapter<HomeFeedItem> adapter = (TypeAdapter<HomeFeedItem>) adapters.get(cardType);
                         JsonObject object = adapter.toJsonTree(value).getAsJsonObject();
-                        object.addProperty("type", value.getCardType());
+                        object.addProperty("type", cardType);
                         Streams.write(object, out);
                     }
 
@@ -78,13 +88,33 @@
                         if (!element.isJsonObject()) {
                             return null;
                         }
-                        JsonElement typeElement = element.getAsJsonObject().get("type");
-                        TypeAdapter<? extends HomeFeedItem> adapter = typeElement == null || typeElement.isJsonNull()
-                                ? null : adapters.get(typeElement.getAsString());
-                        return adapter == null ? null : adapter.fromJsonTree(element);
+                        String cardType = readCardType(element.getAsJsonObject());
+                        TypeAdapter<? extends HomeFeedItem> adapter = cardType == null ? null : adapters.get(cardType);
+                        if (adapter == null) {
+                            return null;
+                        }
+                        try {
+                            return adapter.fromJsonTree(element);
+                        } catch (JsonParseException e) {
+                            // The card was already consumed by Streams.parse, so the reader stays
+                            // in place for the next card; drop just this one.
+                            return null;
+                        }
                     }
                 };
             }
         };
     }
+
+    /**
+     * Returns the card's "type" when it is a JSON string, or null when it is missing or anything else.
+     */
+    private static String readCardType(JsonObject card) {
+        JsonElement typeElement = card.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
 }
